The text-to-speech settings dialog has a text area, but nothing ever puts text into it. While the book is being read aloud, the user opens this panel and cannot see which sentence is being spoken. The reading screen should be able to pass the current sentence to the dialog, and the dialog should show it. This must work whether the text arrives before the dialog is first shown or while it is open. Clearing the text, for example when playback stops, should hide the area. Until the caller supplies text, the area should look exactly as it does today.

Today the dialog looks up five views in onCreate. Three of them are wired: the two toggles get this class as their OnCheckedChangeListener, and the settings button gets a TtsSettingButtonListener. The spinner is wired inside loadSettings. The fifth view, textView, comes from R.id.webview_ttsspeach_tv and is stored in a field. After that the class does nothing with it. No setter writes to it and no method outside the class can reach it, because the field is private. The screen that owns the dialog has no way to fill it, so the area only ever shows whatever the layout gives it.

What is missing is a small public way for the owner to push the current sentence into the dialog. The owner is most likely the reading screen, which drives the speech engine and already gives this dialog its TtsSettingListener through setListener. I am adding setSpeechText(CharSequence), a matching getSpeechText, and clearSpeechText as shorthand for hiding the text when playback ends.

The main difficulty is timing. A Dialog builds its views in onCreate, and that runs only when the dialog is first shown. An owner is likely to create the dialog, call setListener, and maybe set the text before calling show(). If the setter wrote straight to textView at that point, the field would still be null. So the text is kept in a new field, speechText, and applied in two places. The setter applies it at once when the view exists. onCreate applies it right after textView is found, which covers text given earlier. A private applySpeechText does the work for both, so the rule for showing the text lives in one place.

I also want the default look to stay the same for owners that never call the new method. So speechText starts as null, and applySpeechText returns without touching the view while it is null. The layout's own text and visibility then stay as they are now. Once the owner calls the setter, a null or empty argument is stored as an empty string rather than null. That way "clear it" is different from "never set", and the view is hidden with View.GONE and its text emptied. A non-empty value sets the text and makes the view VISIBLE again, so a later sentence brings back an area that was hidden before. TextUtils.isEmpty makes the empty check, which needs an import of android.text.TextUtils and also of android.view.View for the visibility constants.

Take an owner that calls setSpeechText("Chapter one.") before show(). Under the present code there is no such method, and the text area shows only the layout's content. Under the new code the setter stores the text and returns early because textView is still null. Then show() runs onCreate, which finds textView and calls applySpeechText, so the area shows "Chapter one." and is visible. Now the owner calls clearSpeechText() while the dialog is open. speechText becomes "", the view's text is set to "", and the view is hidden. A later setSpeechText("Next line.") makes it visible again with the new sentence.

Another option was to pass the sentence through the existing TtsSettingListener interface, or to let the dialog pull it from the owner. The listener interface is for events going out of the dialog: speed and filter changes. Adding a method that the dialog calls to ask for text would turn it around, and every class that implements TtsSettingListener would have to change. A plain setter pushed by the owner is easier and matches how setListener already works. Storing the text in AppPreferences would also be wrong. It is fleeting state, not a setting, and it must not end up in saved preferences.

Threads are the next concern. Speech engine progress callbacks on Android usually arrive on a background thread, and setting a TextView from there throws. I considered posting to the view inside the setter. But a post on a view that is not attached yet, or is detached after dismiss, behaves differently across platform versions. That would also make the timing of the text harder to reason about. So the method simply requires the main thread and says so in its comment. An owner that gets callbacks elsewhere can switch threads with the usual runOnUiThread pattern.

Dismissing and showing the dialog again does not run onCreate a second time, but that is fine here. The textView field still points at the same view. Text set while the dialog is dismissed is written straight to that view, and it is there when the dialog comes back. Nothing about the toggles, the spinner or the settings button changes. onCheckedChanged, loadSettings and the existing listener wiring stay as they are, and so does the order in which loadSettings runs before the change listeners are attached. The SpinnerItemSelectedListener constructor still receives the dialog as before.

The header comment at the top of the class lists what the dialog offers. I am adding a sentence about the speech text and the fact that the layout's content is left alone until text is given. That way the comment stays accurate. The new field gets its own comment, which explains the difference between null and empty, because that difference is easy to break later.

A test should check four things. Text set before onCreate appears once the dialog is shown. Text set after showing updates the view at once. An empty or null value hides the view, and a following non-empty value shows it again. A dialog whose owner never calls the setter keeps the layout's original text and visibility. getSpeechText should return null before any call and an empty string after clearSpeechText.

Each piece of this is small: two imports, one field, one call in onCreate, three public methods next to setListener, and the private helper placed after loadSettings. Together they finally give the unused text area a purpose, without touching the settings this dialog already handles.

@@ -3,14 +3,17 @@
  * filter, a speed spinner and a settings button. When created, it restores the saved values from
  * AppPreferences. It writes each toggle change straight back and reports text filter changes
  * through TtsSettingListener. The spinner is wired to SpinnerItemSelectedListener and the settings
- * button to TtsSettingButtonListener.
+ * button to TtsSettingButtonListener. The owner can also show the sentence currently being spoken
+ * through setSpeechText; until it does, the text view keeps the layout's own content.
  */
 package com.welvidex.ebooklib.epublib.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -28,6 +31,12 @@
     private ToggleButton textFilterToggle;
     private Spinner speedSpinner;
     private TextView textView;
+
+    /**
+     * Text last given to setSpeechText. Null means it was never set, so the layout's own text is
+     * left alone; an empty value means the text view is hidden.
+     */
+    private CharSequence speechText;
 
     /**
      * Must be set through setListener before the text filter toggle changes, since
@@ -80,6 +89,8 @@
         textFilterToggle = (ToggleButton)findViewById(R.id.webview_setting_tts_textfilter);
         speedSpinner = (Spinner) findViewById(R.id.webview_setting_tts_spinner);
         textView = (TextView)findViewById(R.id.webview_ttsspeach_tv);
+        // Show any speech text handed over before the dialog was first shown.
+        applySpeechText();
         // Saved values are loaded before the change listeners are attached. Setting the toggles
         // here therefore does not write the preferences back or call the listener.
         loadSettings();
@@ -90,6 +101,29 @@
 
     public void setListener(TtsSettingListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the sentence that is currently being spoken. May be called before the dialog is
+     * shown; the text is then applied when the views are created. A null or empty text hides
+     * the text view. Must be called on the main thread, since it updates the view directly.
+     */
+    public void setSpeechText(CharSequence text){
+        speechText = (text == null) ? "" : text;
+        applySpeechText();
+    }
+
+    /**
+     * Returns the text last given to setSpeechText, an empty value after clearSpeechText, or
+     * null if no text was ever set.
+     */
+    public CharSequence getSpeechText(){
+        return speechText;
+    }
+
+    /** Hides the speech text, for example when playback stops. */
+    public void clearSpeechText(){
+        setSpeechText(null);
     }
 
     private void loadSettings(){
@@ -103,6 +137,20 @@
 
     }
 
+    private void applySpeechText(){
+        // Before onCreate there is no view yet, and without any text set the layout stays as is.
+        if(textView == null || speechText == null){
+            return;
+        }
+        if(TextUtils.isEmpty(speechText)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(speechText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
